The example workflow for creating a local XDS patient identifier has gaps. If identifier creation fails after a successful login, the logout step is skipped, so the session stays open on the EHR service. The identifiers it creates are thrown away, so a caller running the workflow cannot see what it produced. The login step also logs under another workflow's name, which makes the log confusing. The workflow should always log out once it has logged in, return the created identifiers, and say in its log how many it created.

The workflow method builds a login client and a logout client for the given endpoint. It logs in with the identity assertion, calls this.createLocalXdsPID(), then calls usrLogout. All of this sits inside one try block whose catch logs "createLocalXdsPIDExampleWorkflow: FAILED" and rethrows. Its Javadoc states the consequence plainly: a failed creation skips logout, and the created identifiers are not kept. The method returns void, so the list that createLocalXdsPID() returns is dropped.

As an example, the workflow is meant to show the correct call order. Showing a path that leaves a logged-in session behind whenever the middle call fails is a poor model. Take a run where login succeeds and the service rejects the create call. Today the overload logs "createLocalXdsPID: FAILED". The exception reaches the workflow's catch, which logs the workflow failure and rethrows, and usrLogout never runs. In the new version the same run still rethrows the same exception and still logs both failures, but usrLogout is attempted first.

I don't want to change the outer try/catch, because its FAILED log and rethrow are what callers get today. Instead I wrap only the createLocalXdsPID call in a small inner try. Its catch runs a logout attempt and then rethrows the original exception unchanged. Logout must happen only when login has succeeded. If loginIdentityAssertion throws, there is no session, and the flow goes straight to the outer catch as before. I could have used a finally block around everything after login, but then a logout attempt would also follow a logout that had just failed on the success path. The success path would also need a flag to tell the two cases apart. The inner catch keeps the intent obvious.

The logout attempted after a failure must not replace the exception that caused it. The caller cares about why creation failed, not about a follow-up logout error. So the logout moves into a private helper that catches any Exception from usrLogout, logs it as an error, and returns quietly. After that the original exception propagates. I could attach the logout error as a suppressed exception. But logging it is enough for an example client, and it keeps the behaviour simple. Catching Exception in the helper compiles whatever usrLogout declares, since runtime exceptions are covered too.

On the success path nothing about ordering changes: login, create, logout, then the SUCCESS log line. The logout there is still called directly, so a failing logout after a successful creation still reaches the outer catch and is rethrown, as it is now. I'm not making the success-path logout lenient, because that would hide a real failure from the caller.

To return the identifiers, the signature changes from void to List<EhrPIDClientDto>, and the method returns the list from createLocalXdsPID(). Any existing call that uses the workflow as a plain statement still compiles, because a returned value may be ignored. As far as I know, callers in the program use the constructor and the no-argument createLocalXdsPID() directly and do not call the workflow, so nothing there is affected. The no-argument method and the request overload are left exactly as they are.

Before the unchanged SUCCESS line I add one info line giving the number of created identifiers. getResponseData() may well return null if the service sends no data, so the count treats null as zero instead of calling size() on it. The returned value itself is passed through untouched, null or not. A workflow that returns two identifiers logs that it created 2 identifier(s) and returns that two-element list. Today the same run logs only START, the calls and SUCCESS, and returns nothing.

The login step currently logs "queryDocumentsExampleWorkflow: Calling loginIdentityAssertion". That is clearly copied from another example, and it makes grepping the log for this workflow miss the login step. It becomes "createLocalXdsPIDExampleWorkflow: Calling loginIdentityAssertion", matching the other lines in the method. Both the workflow Javadoc and the class header comment describe the old behaviour: skipped logout on failure, identifiers not kept, a bare "log in, create, log out" sequence. Both must be rewritten so they stay true.

There are edge cases to keep in mind. Login failing: no logout, the exception is rethrown via the outer catch, same as today. Creation failing: logout is attempted, and any logout error is logged and swallowed, so the creation exception is rethrown. Creation succeeding and logout failing: the logout exception is rethrown, same as today. Creation returning an empty or null list: the count logs zero and the value is returned as is.

A test should pin down three things. First, with a stub service whose create call throws, usrLogout is still invoked and the exception thrown to the caller is the one from the create call. Second, when login throws, usrLogout is never invoked. Third, on success the returned list is the same list the service put in getResponseData, and usrLogout runs exactly once. Those three cases leave out the branches where usrLogout itself fails, after a failed creation or after a successful one.

@@ -3,7 +3,8 @@
  * list from the response. The no-argument method wraps an empty request and passes it to the
  * request overload. That overload is the only method that calls the inherited service proxy and
  * logs start, success or failure. The example workflow shows the call order: log in, create the
- * identifier, log out.
+ * identifier, log out. It logs out even when the creation fails after a successful login, and it
+ * returns the created identifiers.
  */
 package com.lanbelor.wiki;
 
@@ -64,11 +65,12 @@
 	}
 
 	/**
-	 * Login must come before createLocalXdsPID, and logout comes last. Since all the steps share
-	 * one try block, a failed creation skips logout, is logged and is rethrown. The created
-	 * identifiers are not kept.
+	 * Login must come before createLocalXdsPID, and logout comes last. Once the login has
+	 * succeeded, logout is attempted even if createLocalXdsPID fails; a failing logout at that
+	 * point is only logged, so the creation failure is the one rethrown. Any failure is logged and
+	 * rethrown. The created identifiers are returned as the service sent them.
 	 */
-	public void createLocalXdsPIDExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword,
+	public List<EhrPIDClientDto> createLocalXdsPIDExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword,
 			String userOrganisation, String userRole, String userAssertionBase64) throws Exception {
 		try {
 			// Pre-requisites, login into the XDS
@@ -78,20 +80,47 @@
 
 			logger.info("createLocalXdsPIDExampleWorkflow: START");
 
-			logger.info("queryDocumentsExampleWorkflow: Calling loginIdentityAssertion");
+			logger.info("createLocalXdsPIDExampleWorkflow: Calling loginIdentityAssertion");
 			cex_loginIdentityAssertion.loginIdentityAssertion(userName, userPassword, userOrganisation, userRole,
 					userAssertionBase64).getUser();
-			logger.info("createLocalXdsPIDExampleWorkflow: Calling createLocalXdsPID");
-			this.createLocalXdsPID();
+
+			List<EhrPIDClientDto> createdXdsPIDList;
+			try {
+				logger.info("createLocalXdsPIDExampleWorkflow: Calling createLocalXdsPID");
+				createdXdsPIDList = this.createLocalXdsPID();
+			} catch (Exception e) {
+				// Logged in already, so do not leave the session open
+				logoutAfterFailure(cex_usrLogout);
+
+				throw e;
+			}
 
 			logger.info("createLocalXdsPIDExampleWorkflow: Calling usrLogout");
 			cex_usrLogout.usrLogout();
 
+			logger.info("createLocalXdsPIDExampleWorkflow: created "
+					+ (createdXdsPIDList == null ? 0 : createdXdsPIDList.size()) + " identifier(s)");
+
 			logger.info("createLocalXdsPIDExampleWorkflow: SUCCESS");
+
+			return createdXdsPIDList;
 		} catch (Exception e) {
 			logger.error("createLocalXdsPIDExampleWorkflow: FAILED", e);
 
 			throw e;
 		}
 	}
+
+	/**
+	 * Logs out after a failed step of the workflow. A logout failure here is logged and not
+	 * thrown, so that it does not hide the failure that made the workflow stop.
+	 */
+	private void logoutAfterFailure(CEX_WsClient_usrLogout cex_usrLogout) {
+		try {
+			logger.info("createLocalXdsPIDExampleWorkflow: Calling usrLogout after failure");
+			cex_usrLogout.usrLogout();
+		} catch (Exception logoutException) {
+			logger.error("createLocalXdsPIDExampleWorkflow: usrLogout after failure FAILED", logoutException);
+		}
+	}
 }
